When a voice clip misbehaves there is almost nothing to go on. Only a failure while preparing a clip is logged. Several events leave no trace:

- An empty clip is rejected silently.
- A clip can be cut off by a newer one, completed, cancelled, or ended by a media error, and none of these is recorded.
- The player's error codes are thrown away.
- Late callbacks and cancels for stale ids are dropped without a word.

I want each clip's lifecycle to be traceable by its id and message id, including ignored requests and the raw media error codes. Then "the voice never played" or "the voice stopped halfway" can be explained from the device log.

Today `playTts` returns -1 for null or empty `voiceData` and writes nothing. It then stops whatever is playing, takes a fresh id, writes the bytes to a cache file, prepares and starts a `MediaPlayer`, and calls `onStart`. The only diagnostic is the `ApiLogger` error in the catch block, which covers a throw while writing the file, setting the source, preparing or starting. Everything after a successful start is silent.

The error listener receives `what` and `extra` from the player, and they vanish inside `finish(id, true)`. A listener's `onError` can mean three different things:

- the clip was interrupted by a newer one,
- preparing the clip threw,
- the decoder failed mid-playback.

Nothing tells these apart. The code also drops ignored events on purpose. `finish` returns early when `id != currentId`, and `cancelTask` does nothing for a stale id. That is correct behaviour, but when a caller believes it cancelled a clip that kept playing, the log should show that the cancel hit a stale id.

I want one log line at each point where a clip's fate is decided:

- the empty-data rejection, with the message id;
- the new task, with id, message id, priority, byte count and the extra info;
- the start, with the duration the player reports;
- the raw media error codes, inside the error listener where they are available;
- the interruption inside `stopCurrent` when `notifyError` is true;
- the cancel in `cancelTask`, and the ignored cancel with both the requested and the current id;
- the dropped late callback in `finish`;
- the final outcome in `finish`, which the completion path, the error listener and the catch block all go through.

Putting the outcome line in `finish` rather than in each callback means the catch path is covered too, and stale callbacks are reported as dropped instead of as finished.

For the logger I use the platform `android.util.Log`, which needs one new import. The only form of `ApiLogger` this class calls takes an exception, and these are routine events with no exception behind them. Making up exceptions just to reach that method would litter the error log with fake stack traces. The existing `ApiLogger` call in the catch block stays exactly as it is, so real failures keep going wherever they go today. Routine lifecycle lines use `Log.d`. The rejected clip and the media error codes use `Log.w`, since they are the ones worth seeing at a glance.

The log in `stopCurrent` fires only when `notifyError` is true. That case is the interruption from `playTts`, which is the moment its old listener hears `onError`. The false case comes from `cancelTask`, which already logs the cancel itself, so each stop is reported once. The lines must not change behaviour:

- Every new statement is a log call made inside the same synchronized methods or the same callbacks that already run there.
- Listener order, return values and ids are untouched.
- The error listener still returns true.
- String concatenation with a null `msgId` or `extInfo` simply prints "null", so it cannot throw.
- `getDuration` is called right after a successful `start`. It may report -1 for streams without a known length, which is harmless in a log line.

Take clip 1 playing and a new `playTts` for message "m2". Today the log stays empty: listener 1 gets `onError(1)` and 2 is returned. With the change, the log shows these lines in order:

- "voice 1 interrupted by a new clip"

- "playTts id=2 msg=m2 priority=..." with the byte count
- "voice 2 started, duration=...ms"

The `onError(1)` comes from `stopCurrent`'s own reporting, so I word the interruption line to make clear where that failure came from.

Hmm, stopping does not go through `finish`, so the interruption line is the only line about clip 1. That is correct, and the outcome line in `finish` is only emitted for completion, playback error or preparation failure. So under the new code the sequence above actually reads "voice 1 interrupted by a new clip", then "playTts id=2 msg=m2 ...", then "voice 2 started ...", with no "voice 1 failed" line.

A later `cancelTask(1)` today silently does nothing. Under the new code it still does nothing, but logs "cancel ignored for voice 1, current is 2".

For a media error with `what` 1 and `extra` -1004 on clip 2, the log gets the error codes and then "voice 2 failed". Today listener 2 just sees `onError(2)`.

A test under Robolectric with its captured log could pin down the following:

- A stale `cancelTask` leaves the current listener untouched and produces exactly one "cancel ignored" line.
- An interrupting `playTts` produces the interruption line before the new task's line.
- Empty data returns -1 and produces a warning but no id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,7 @@
     /** The clip's task id, or -1 when there is nothing to play. */
     public synchronized int playTts(byte[] voiceData, int priority, TTServiceProvider.Listener listener, String msgId, String extInfo) {
         if (voiceData == null || voiceData.length == 0) {
+            Log.w(TAG, "no voice data, nothing to play for msg " + msgId);
             return -1;
         }
         // The old clip's listener hears onError before the new id is taken. For example, clip 1
@@ -48,6 +50,8 @@
         int id = ids.incrementAndGet();
         currentId = id;
         currentListener = listener;
+        Log.d(TAG, "playTts id=" + id + " msg=" + msgId + " priority=" + priority
+                + " bytes=" + voiceData.length + " ext=" + extInfo);
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -63,6 +67,8 @@
             // old id and is dropped.
             mp.setOnCompletionListener(p -> finish(id, false));
             mp.setOnErrorListener((p, what, extra) -> {
+                Log.w(TAG, "voice " + id + " media error what=" + what + " extra=" + extra
+                        + ", msg=" + msgId);
                 finish(id, true);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -71,6 +77,7 @@
             // prepare is synchronous and runs while holding this object's lock.
             mp.prepare();
             mp.start();
+            Log.d(TAG, "voice " + id + " started, duration=" + mp.getDuration() + "ms");
             if (listener != null) {
                 listener.onStart(id);
             }
@@ -86,17 +93,24 @@
      */
     public synchronized void cancelTask(int taskId) {
         if (taskId == currentId) {
+            Log.d(TAG, "voice " + taskId + " cancelled");
             stopCurrent(false);
+        } else {
+            Log.d(TAG, "cancel ignored for voice " + taskId + ", current is " + currentId);
         }
     }
 
     private synchronized void finish(int id, boolean error) {
         if (id != currentId) {
+            Log.d(TAG, "late " + (error ? "error" : "completion") + " for voice " + id
+                    + " dropped, current is " + currentId);
             return;
         }
         // Read before release, which clears it; listeners are then called while the lock is held.
         TTServiceProvider.Listener l = currentListener;
         release();
+        Log.d(TAG, "voice " + id + (error ? " failed" : " completed")
+                + (l == null ? ", no listener" : ""));
         if (l != null) {
             if (error) {
                 l.onError(id);
@@ -113,6 +127,10 @@
         }
         int id = currentId;
         TTServiceProvider.Listener l = currentListener;
+        if (notifyError) {
+            // Only playTts passes true; cancelTask logs its own stop.
+            Log.d(TAG, "voice " + id + " interrupted by a new clip");
+        }
         release();
         if (notifyError && l != null) {
             l.onError(id);
